Notification clicks are only picked up from the intent that launched the activity. If the activity is already running and a tap arrives through onNewIntent, there is no way to hand that intent to the push SDK, so the click is neither reported nor does its URL open. The opposite also happens: when initPush runs again with the same launching intent, for example after the activity is recreated, the same click is reported and its URL opened a second time. Host apps need a public way to pass later intents (handleNotificationIntent), and each click should be replayed once.

Today initPush does everything in one pass. It derives the region, builds registrationKey, reads the launching intent through ((Activity) context).getIntent(), and then opens the file log. Inside the `if (intent != null)` block it checks for a "message_id" extra. When the extra is there it stores messageId and triggerOperation in fields, sends a "notify_click" log, and for "open_url" writes a file log line and calls PushClickHandler.openUrl. When the extra is missing it calls LogManager.resendCachedLogs. After that come the apk registration and the token report.

This creates two problems, and both come from tying click handling to that single launching intent. The first is that no code path handles any other intent. An activity that stays alive while a notification is tapped gets the new intent through onNewIntent, and getIntent() keeps returning the old one unless the host replaces it. The host cannot re-enter the click logic without calling initPush again. That would register the apk again, report the token again and reset the region, which is far more than a click needs.

The second is that nothing stops a click from being handled twice. The messageId field gets overwritten on every pass and is never compared against anything. A recreated activity gets the same intent back, so each initPush call on it produces another "notify_click" log and another openUrl for the same message.

I want one public entry point that takes any intent and replays the click it carries. initPush will call it with the launching intent, and hosts can call it from onNewIntent. Users must call it by name, so I am calling it handleNotificationIntent(Context, Intent). It returns a boolean saying whether the intent was a notification click. initPush needs that answer because it must keep the current split: a click intent leads to click handling, and any other non-null intent leads to resendCachedLogs. So the block in initPush becomes `if (intent != null && !handleNotificationIntent(context, intent))` followed by the resend. A null intent still does nothing, a click intent skips the resend, and any other intent still resends. That matches the present three-way behaviour exactly.

The method takes a Context, not an Activity, and it does not cast. openUrl and sendLog already take a Context, and a host calling from onNewIntent has the activity at hand anyway. initPush keeps its own Activity cast because it still reads getIntent() itself. Changing that cast is outside this task.

For the duplicate check I am reusing the existing messageId field, which already holds the last click that was replayed. If the incoming message id is not null and equals messageId, the method returns true and does nothing else: no log, no openUrl. Returning true matters here. A repeated click intent is still a click intent, so initPush must not fall through to resendCachedLogs for it. A null message id is never treated as a repeat. Today an intent that has the "message_id" key with a null or non-string value is reported with a null id, and that stays the same. The fields are assigned only after the check passes, so triggerOperation keeps describing the last click that was actually replayed.

I considered a different approach: removing the extras from the intent once they have been handled, so a recreated activity would see a plain intent. I am not doing that because the host app may read those same extras itself. Changing its intent behind its back is a worse surprise than keeping one string in memory. The in-memory check also covers the onNewIntent case, where the host passes in an intent the SDK never owned.

The cost of the in-memory check is that it is lost when the process dies. A restored activity in a new process will replay its launching click again, exactly as it does today, so that case gets no worse. The other cost is that two distinct taps carrying the same message id, back to back, are treated as one. The click log is keyed by message id, so a second identical report would probably not tell the backend anything new. I accept that.

The extra keys "message_id", "trigger_operation" and "url" are now read in a new place, so I am moving them into private constants. Their values stay character for character the same, because whatever builds these intents, probably PushClickHandler.handleClick, writes those exact keys. The constants are private, so no other file depends on their names. I am also reading getExtras() into a Bundle once instead of calling it five times, since each call copies the extras. That needs an import of android.os.Bundle.

The comment that explains the "message_id" extra stays next to the call in initPush, because it still describes the split there. The new method gets its own doc comment covering onNewIntent, the boolean result and the repeat rule. The file header now says that later intents can be passed in and that a click is not replayed twice. The field comment explains that messageId doubles as the memory of the last replayed click.

Here is one example. The launching intent carries message_id "m1", trigger_operation "open_url" and a url extra, and initPush runs twice on the same activity. Today that produces two "notify_click" logs for "m1", two "start openUrlClick" file lines and two openUrl calls. With the new code the first call behaves as it does now. On the second call handleNotificationIntent sees that "m1" equals messageId and returns true, so there is no log, no URL and no resendCachedLogs. Registration and the token report still run on both calls, as before.

Here is a second example. Later the host forwards an onNewIntent intent with message_id "m2" and trigger_operation "none". Today nothing can handle it. With the new code the method sends "notify_click" for "m2", stores "m2" and "none", skips the URL branch and returns true. If the host calls it before initPush, the file log is probably not open yet. In that case the "start openUrlClick" line is probably dropped by FileLogger, but the click is still reported.

A test should check the following. A null intent, or an intent without extras, returns false. An intent without "message_id" makes initPush resend cached logs. A first click is reported and, for "open_url", opened. The same id a second time returns true with no report and no resend. A different id afterwards is reported. A click with a null id is reported each time it arrives.

@@ -1,7 +1,9 @@
 /*
  * Sets up push for the host app from its launching activity. It derives a region from the channel
  * key, builds the registration key, opens a file log on external storage and replays a
- * notification click carried in the intent extras. It then registers with the push backend and
+ * notification click carried in the intent extras. Clicks that reach an activity already running
+ * (through onNewIntent) can be passed in later with handleNotificationIntent, and a click that has
+ * already been replayed is not replayed again. It then registers with the push backend and
  * reports the Firebase token, persisting it so the last known token survives restarts.
  * registerPush depends on initPush having run first, because it reuses the stored registration
  * key.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -23,11 +26,20 @@
 
     public static String TAG = "WelvarenPush";
 
+    // Extra keys written into the intent of a notification tap.
+    private static final String EXTRA_MESSAGE_ID = "message_id";
+    private static final String EXTRA_TRIGGER_OPERATION = "trigger_operation";
+    private static final String EXTRA_URL = "url";
+
     /**
      * Filled only by initPush. Before that, registerPush passes null here.
      */
     private String registrationKey;
 
+    /**
+     * The last notification click that was replayed. messageId also serves to recognise the same
+     * click arriving again, so it is reported and opened only once.
+     */
     private String messageId;
     private String triggerOperation;
 
@@ -72,23 +84,10 @@
         } catch (Exception e) {
         }
 
-        if (intent != null) {
-            // A "message_id" extra means the app was started by PushClickHandler.handleClick from
-            // a background notification tap. Any other launch instead resends logs cached earlier.
-            if (intent.getExtras() != null && intent.getExtras().containsKey("message_id")) {
-                messageId = intent.getExtras().getString("message_id");
-                triggerOperation = intent.getExtras().getString("trigger_operation");
-
-                LogManager.getInstance().sendLog(context, "notify_click", messageId);
-
-                if ("open_url".equals(triggerOperation)) {
-                    FileLogger.getInstance().writeLine(messageId, triggerOperation, "start openUrlClick");
-                    String url = intent.getExtras().getString("url");
-                    PushClickHandler.getInstance().openUrl(context, url, messageId);
-                }
-            } else {
-                LogManager.resendCachedLogs(context);
-            }
+        // A "message_id" extra means the app was started by PushClickHandler.handleClick from
+        // a background notification tap. Any other launch instead resends logs cached earlier.
+        if (intent != null && !handleNotificationIntent(context, intent)) {
+            LogManager.resendCachedLogs(context);
         }
 
         // 注册apk
@@ -136,6 +135,43 @@
         }
     }
 
+    /**
+     * Replays the notification click carried in the given intent. initPush calls this with the
+     * launching intent; an activity that is already running receives later taps in onNewIntent
+     * and should pass that intent here.
+     *
+     * Returns true when the intent carries a "message_id" extra, whether or not the click is
+     * reported now, and false for any other intent. A click whose message id equals the last one
+     * replayed is neither reported nor opened again.
+     */
+    public boolean handleNotificationIntent(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MESSAGE_ID)) {
+            return false;
+        }
+
+        String clickedMessageId = extras.getString(EXTRA_MESSAGE_ID);
+        // The same intent comes back when the activity is recreated or initPush runs again.
+        if (clickedMessageId != null && clickedMessageId.equals(messageId)) {
+            return true;
+        }
+
+        messageId = clickedMessageId;
+        triggerOperation = extras.getString(EXTRA_TRIGGER_OPERATION);
+
+        LogManager.getInstance().sendLog(context, "notify_click", messageId);
+
+        if ("open_url".equals(triggerOperation)) {
+            FileLogger.getInstance().writeLine(messageId, triggerOperation, "start openUrlClick");
+            String url = extras.getString(EXTRA_URL);
+            PushClickHandler.getInstance().openUrl(context, url, messageId);
+        }
+        return true;
+    }
+
     public void reportToken(Context context, String token) {
         PushRegistrar.getInstance().reportToken(context, token);
     }
